GoogleMapAdapter spells out the same coordinate conversions again and again. Turning a GeoPoint into a LatLng is written by hand in several methods although the class already has a conversion for it. Three methods unpack SDK bounds into a LatLngBounds2 on their own, and the stored browse map region repeats one long preference read four times. A slip in any copy would put a shape, a camera move or a saved region in the wrong place. Each conversion should be stated once, with the same map behaviour, preference keys, defaults and results as today.

The adapter sits between two coordinate vocabularies. Its callers speak GeoPoint, LatLngInfo and LatLngBounds2, while the Maps SDK speaks LatLng and LatLngBounds. Translating between them is a central part of the class's job, yet the translation is mostly written inline. The result is correct today, but the same knowledge is held in many copies, and nothing makes those copies agree if one of them changes.

The simplest case is GeoPoint to LatLng. The class ends with a private member extension, GeoPoint.toLatLng, which builds LatLng(latitude, longitude). Despite that, formatPrice builds the circle centre through a let block, both branches of showMarker call the LatLng constructor directly, and drawRoute does it in two mapTo lambdas. Latitude and longitude are both doubles, so swapping them in one of these copies would compile without complaint. Using the existing extension in all five places leaves one line where that order matters.

In drawRoute the hand-written version also builds a list it does not need. The outer ring is mapped into a mutable list only so that forEach can add each element to polygonOptions. Calling polygonOptions.add(it.toLatLng()) while iterating over points adds the same vertices in the same order. The hole still needs a collection, because addHole takes all its points at once, so innerPoints is mapped and passed directly. An empty innerPoints still leads to an addHole call with an empty list, exactly as it does now, and I do not want to add a condition there.

The second duplication runs the other way, from SDK bounds to LatLngBounds2. createBitmapDescriptor, getVisibleBounds and getVisibleRegion each read southwest and northeast, call toLatLngInfo on both, and pass them to the LatLngBounds2 constructor in that order. The companion already offers toLatLngBounds for the forward direction, but the way back has no name. A small private extension on LatLngBounds fills that gap, and all three methods can end with it.

That extension should only convert and never reorder. getVisibleBounds takes the box that the SDK reports for the visible region and hands its corners over untouched. If the shared step ran the corners through LatLngBounds.Builder, the SDK's own box would be recomputed from two points, which is unnecessary and might give a different box in unusual cases, such as a very wide view. So ordering stays with the two methods that need it, and the extension copies southwest and northeast as they are.

getVisibleBounds changes in one small respect: it reads delegate.projection.visibleRegion.latLngBounds once instead of twice. Both reads happen back to back in the same call, so I expect no difference in the result. If anything, a single read is the better form, because both corners then certainly come from the same projection.

createBitmapDescriptor keeps its use of the builder, because its inputs are the top-left and bottom-right screen corners, which are not southwest and northeast. Take a top-left of (52.4, 4.8) and a bottom-right of (52.3, 4.9). Today the builder yields southwest (52.3, 4.8) and northeast (52.4, 4.9), and the method wraps those two in a LatLngBounds2. With the new code the same two points are included in the same order, and the built box has the same corners, so the returned value is identical. Only the unpacking moves out of the method.

The longest repetition is in getVisibleRegion. Each of the four coordinates is read with the same nested expression: a getLong on PrefsStore.userSettings, a key made of the prefix, an underscore and a name, a default of doubleToLongBits(0.0), and longBitsToDouble around the whole. Only the name differs between them. With the coordinates buried in that nesting, it is hard to check that the north-east corner does not read a south-west key. A private function that takes the name and returns the decoded double reduces each read to one argument, and the four names stand next to the corners they fill.

The stored format must not move, since regions already saved on devices have to be read back. The key for the first value is still the PrefsStore prefix followed by _browseMapNorthEastLat, because the function adds the underscore and the call passes browseMapNorthEastLat. I considered passing the key with its underscore included, but the separator belongs to the key scheme rather than to a coordinate's name, so it fits better inside the function. The value is still a long holding the raw bits of a double, and the missing-value default is still the bits of 0.0.

getVisibleRegion also orders its corners by including southWest and then northEast in a builder. That is what toLatLngBounds on the companion already does for any LatLngBounds2. Building a LatLngBounds2 from the two stored corners, converting it to LatLngBounds and converting it back therefore gives the ordering without a second copy of the builder code. The round trip may look redundant at first sight, so the comment above it should say that it is there to order the corners.

Two inputs show that the result holds. Suppose the stored corners are swapped, with north-east saved as (52.3, 4.8) and south-west as (52.4, 4.9). Today the builder includes both and the method returns southwest (52.3, 4.8) and northeast (52.4, 4.9); the round trip includes the same two points and returns the same box. When nothing is stored, all four reads give 0.0 both before and after, so both corners are (0.0, 0.0) and the bounds are a single point.

I leave the rest of showMarker alone. Its two branches each build their own camera update and each start an animation with their own callback, which could be merged as well, but that repetition concerns control flow and callbacks rather than coordinates. Here both branches only swap the inline constructor for point.toLatLng(). The zoom branch still passes zoomValue, and the other branch still uses newLatLng without a zoom.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and both new helpers are private. The code that constructs a GoogleMapAdapter when the map is ready, and the code that calls initialize on it, do not touch any of these conversions. The comment in getVisibleRegion about raw long bits and the key prefix has to move to the function that now does the decoding; the remark about the bounds collapsing to a point stays with the method, because it describes the method's result.

A test should mainly pin down getVisibleRegion, as it depends on exact strings. Storing four distinct doubles under the four full keys and checking each field of the result would catch a crossed name or a lost underscore. A second case with swapped corners should come back ordered, and a third with no stored values should return 0.0 everywhere. For drawRoute, capturing the PolygonOptions passed to the map and comparing the outer ring and the hole, point by point, would guard both the order of vertices and the order of latitude and longitude.

@@ -89,7 +89,7 @@
         // Draws a circle and returns its SDK id. That id is the key in circles and the argument
         // later passed to getStoreDistance and showMessage.
         val circleOptions = CircleOptions()
-        circleOptions.center(center.let { LatLng(it.latitude, it.longitude) })
+        circleOptions.center(center.toLatLng())
         circleOptions.radius(radius)
         circleOptions.strokeColor(strokeColor)
         val circle = delegate.addCircle(circleOptions)
@@ -190,7 +190,7 @@
         val zoomValue1: CameraUpdate
         if (zoomValue != null) {
             zoomValue1 = CameraUpdateFactory.newLatLngZoom(
-                LatLng(point.latitude, point.longitude),
+                point.toLatLng(),
                 zoomValue
             )
             delegate.animateCamera(
@@ -206,7 +206,7 @@
                 })
         } else {
             zoomValue1 =
-                CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude))
+                CameraUpdateFactory.newLatLng(point.toLatLng())
             delegate.animateCamera(
                 zoomValue1,
                 object : GoogleMap.CancelableCallback {
@@ -265,13 +265,8 @@
         // Builds one filled polygon with no outline. The points form the outer ring and
         // innerPoints form a single hole cut out of it.
         polygonOptions.fillColor(color)
-        // Map each point into the LatLng instances
-        points
-            .mapTo(mutableListOf()) { LatLng(it.latitude, it.longitude) }
-            .forEach { polygonOptions.add(it) }
-        val internalPoints = innerPoints
-            .mapTo(mutableListOf()) { LatLng(it.latitude, it.longitude) }
-        polygonOptions.addHole(internalPoints)
+        points.forEach { polygonOptions.add(it.toLatLng()) }
+        polygonOptions.addHole(innerPoints.map { it.toLatLng() })
         polygonOptions.strokeWidth(0f)
         // Removes the previously drawn polygon so that only one is on the map at a time.
         polygon?.remove()
@@ -312,69 +307,36 @@
         val topLeft = fromScreenPoint(Point(0, 0))
         val bottomRight = fromScreenPoint(Point(width, height))
 
-        val builder = LatLngBounds.Builder()
-        builder.include(topLeft.toLatLng())
-        builder.include(bottomRight.toLatLng())
-        val latLngBounds = builder.build()
-        return LatLngBounds2(
-            latLngBounds.southwest.toLatLngInfo(),
-            latLngBounds.northeast.toLatLngInfo()
-        )
+        return LatLngBounds.Builder()
+            .include(topLeft.toLatLng())
+            .include(bottomRight.toLatLng())
+            .build()
+            .toLatLngBounds2()
     }
 
     override fun getVisibleBounds(): LatLngBounds2 {
         // Takes the corners of the box the SDK reports around the region the camera currently
         // shows.
-        val southWest = delegate.projection.visibleRegion.latLngBounds.southwest.toLatLngInfo()
-        val northEast = delegate.projection.visibleRegion.latLngBounds.northeast.toLatLngInfo()
-        return LatLngBounds2(southWest, northEast)
+        return delegate.projection.visibleRegion.latLngBounds.toLatLngBounds2()
     }
 
     /**
      * Bounds of the browse map as last stored in the preferences
      */
     override fun getVisibleRegion(): LatLngBounds2 {
-        // Each coordinate is stored as the raw long bits of a double and decoded back with
-        // longBitsToDouble. The keys carry the PrefsStore key prefix. When nothing is stored,
-        // every coordinate reads as 0.0 and the bounds collapse to a single point.
+        // When nothing is stored, every coordinate reads as 0.0 and the bounds collapse to a
+        // single point.
         val northEast = LatLngInfo(
-            java.lang.Double.longBitsToDouble(
-                PrefsStore.userSettings.getLong(
-                    "${PrefsStore.getKeyPrefix()}_browseMapNorthEastLat",
-                    java.lang.Double.doubleToLongBits(0.0)
-                )
-            ),
-            java.lang.Double.longBitsToDouble(
-                PrefsStore.userSettings.getLong(
-                    "${PrefsStore.getKeyPrefix()}_browseMapNorthEastLng",
-                    java.lang.Double.doubleToLongBits(0.0)
-                )
-            )
+            readStoredCoordinate("browseMapNorthEastLat"),
+            readStoredCoordinate("browseMapNorthEastLng")
         )
         val southWest = LatLngInfo(
-            java.lang.Double.longBitsToDouble(
-                PrefsStore.userSettings.getLong(
-                    "${PrefsStore.getKeyPrefix()}_browseMapSouthWestLat",
-                    java.lang.Double.doubleToLongBits(0.0)
-                )
-            ),
-            java.lang.Double.longBitsToDouble(
-                PrefsStore.userSettings.getLong(
-                    "${PrefsStore.getKeyPrefix()}_browseMapSouthWestLng",
-                    java.lang.Double.doubleToLongBits(0.0)
-                )
-            )
+            readStoredCoordinate("browseMapSouthWestLat"),
+            readStoredCoordinate("browseMapSouthWestLng")
         )
-        // Passing the corners through the builder orders them, so the returned southwest and
+        // Converting to LatLngBounds and back orders the corners, so the returned southwest and
         // northeast are correct even if the stored values were swapped.
-        val builder = LatLngBounds.Builder()
-        builder.include(southWest.toLatLng())
-        builder.include(northEast.toLatLng())
-        val bounds = builder.build()
-        return LatLngBounds2(
-            bounds.southwest.toLatLngInfo(),
-            bounds.northeast.toLatLngInfo()
-        )
+        return LatLngBounds2(southWest, northEast).toLatLngBounds().toLatLngBounds2()
     }
 
     override fun disableTiltGestures() {
@@ -455,4 +417,22 @@
      * screen corners in createBitmapDescriptor, are converted here.
      */
     private fun GeoPoint.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Copies the two corners as they are, without reordering them
+     */
+    private fun LatLngBounds.toLatLngBounds2() =
+        LatLngBounds2(southwest.toLatLngInfo(), northeast.toLatLngInfo())
+
+    /**
+     * Reads one coordinate from the preferences. It is stored as the raw long bits of a double,
+     * under a key that carries the PrefsStore key prefix, and reads as 0.0 when it is missing.
+     */
+    private fun readStoredCoordinate(name: String): Double {
+        val bits = PrefsStore.userSettings.getLong(
+            "${PrefsStore.getKeyPrefix()}_$name",
+            java.lang.Double.doubleToLongBits(0.0)
+        )
+        return java.lang.Double.longBitsToDouble(bits)
+    }
 }
